The "new" badge on the more button is looked up once, when the controller is built, and never again. Items that arrive while a panel is open go unannounced, and once the user taps the button the badge cannot return for that controller, even for a later batch. The badge should follow the current state whenever the button is made visible, or when a panel asks for the icon to be updated. A tap must still hide it, and it must not reappear for items the user has already gone to see. Existing callers should keep working as they are.

The controller holds one boolean, panelVisible, and that boolean is filled from NetworkManager2's badge state only in refreshFor, which by its own comment is called only from the constructor. Everything afterwards works from that copy. The click handler sets it to false, and updateNewIconVisibility merely repaints the icon from it. So the public method whose name promises an update never learns anything new, and setVisibility changes the button without looking at the badge at all.

That matters because callers do come back to the controller during its life. The eyeliner panel calls updateNewIconVisibility, and the eyeliner and wig panels call setVisibility with VISIBLE or GONE depending on whether the selected SKU is a non-SKU. Those are natural moments to look again. If a batch arrives after construction, the present code sits on a stale false. If the user has tapped once, it sits on a permanent false.

The obvious step is to re-read the state in updateNewIconVisibility and drop the boolean, but that alone breaks the tap. The click handler runs the listener and then hides the icon locally; nothing in it clears the shared badge state. That state is probably cleared by the screen the listener opens, and perhaps not before the handler returns. A plain re-read could therefore bring the badge straight back. I need to remember the tap separately from what the shared state says, so I keep a badgeDismissed flag and show the icon only when there are new items and the badge has not been dismissed.

The flag also needs a way to end, or I would only move the permanent false elsewhere. The signal I can trust is a read that finds no new items: the dismissed batch is then gone, and whatever turns up later deserves the badge. So updateNewIconVisibility resets badgeDismissed on such a read. This also covers a tap made when there was nothing new: the handler sets the flag, the read that follows immediately finds nothing, and a later batch is not suppressed. To read at any time I have to keep the BeautyMode in a field, assigned before the constructor's first update.

Take a controller built while hasNewItems gives false, with a batch arriving later so that it gives true. Under the present lines, setVisibility(View.VISIBLE) leaves the icon INVISIBLE, and so does updateNewIconVisibility. Under the new lines either call reads true, finds badgeDismissed false, and sets the icon to VISIBLE. Now take a controller built with true and then tapped while the state remains true. Both versions hide the icon, and further updates keep it INVISIBLE. If a later update reads false and the one after it reads true, the present lines still give INVISIBLE, while the new ones give VISIBLE.

One case stays unsolved: if the old batch is cleared and another arrives between two reads, the controller sees true both times and keeps the badge hidden. That is no worse than today, and a yes-or-no answer cannot tell the two batches apart. I also considered listening for window focus to catch every return to the panel, but that means registering and unregistering listeners around the view's life, and two controllers on one view could then fight over the icon. Reading on the calls that panels already make is simpler. A panel that never makes those calls again after construction gets a fresh read only on a tap. Making the button GONE or INVISIBLE triggers no read, since the icon cannot be seen then.

The extra reads happen wherever panels call these methods, presumably the main thread, where the constructor's read probably happens already; I should check that hasNewItems is cheap enough for that. Tests should pin down a batch arriving after construction, a tap with the state still true across several updates, the true, false, true sequence after a tap, and a tap with no badge followed by a new batch. They should also confirm that the listener still runs before the badge is dismissed. The class comment and the click comment both describe a one-time read, so both have to change.

@@ -1,7 +1,8 @@
 /*
- * Drives a "more" button and its "new" badge icon. The constructor reads NetworkManager2's badge
- * state for the mode's category and shows the icon when new items exist. A click then runs the
- * optional listener and clears the flag, which hides the icon.
+ * Drives a "more" button and its "new" badge icon. NetworkManager2's badge state for the mode's
+ * category is read at construction, whenever the button is made visible, on each call to
+ * updateNewIconVisibility and after a click. A click runs the optional listener and dismisses the
+ * badge, which stays hidden until a read finds no new items; a later batch shows it again.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -17,32 +18,35 @@
 public class MoreButtonController {
     private final View moreButton;
     private final View newIconView;
-    private boolean panelVisible;
+    private final BeautyMode beautyMode;
+    // True from a click until the badge state is next seen without new items.
+    private boolean badgeDismissed;
     private View.OnClickListener clickListener;
 
     public MoreButtonController(View container, BeautyMode beautyMode) {
         moreButton = container.findViewById(R.id.moreButtonView);
         newIconView = moreButton.findViewById(R.id.panel_beautify_template_new_icon);
-        refreshFor(beautyMode);
+        this.beautyMode = beautyMode;
+        updateNewIconVisibility();
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                // The flag is cleared after the listener runs. refreshFor is called only from the
-                // constructor, so the icon stays hidden for the rest of this controller's life.
-                panelVisible = false;
+                // The badge is dismissed after the listener runs. The shared badge state may still
+                // report the same items at this point, so the click has to be remembered here or
+                // the next read would bring the icon back.
+                badgeDismissed = true;
                 updateNewIconVisibility();
 
             }
         });
     }
 
-    private void refreshFor(BeautyMode beautyMode) {
-        panelVisible = NetworkManager2.getInstance().getNewBadgeState().hasNewItems(MoreMakeupActivity.BADGE_TYPE,
+    private boolean hasNewItems() {
+        return NetworkManager2.getInstance().getNewBadgeState().hasNewItems(MoreMakeupActivity.BADGE_TYPE,
                 CategoryType.getId(CategoryType.fromBeautyMode(beautyMode)));
-        updateNewIconVisibility();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -51,11 +55,19 @@
 
     public void setVisibility(int visibility) {
         moreButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            updateNewIconVisibility();
+        }
     }
 
     public void updateNewIconVisibility() {
+        boolean hasNewItems = hasNewItems();
+        if (!hasNewItems) {
+            // The dismissed batch is gone, so items that arrive later deserve the badge again.
+            badgeDismissed = false;
+        }
         // INVISIBLE keeps the icon's space in the layout, so the button does not shift when the
         // badge disappears.
-        newIconView.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
+        newIconView.setVisibility(hasNewItems && !badgeDismissed ? View.VISIBLE : View.INVISIBLE);
     }
 }
